The free-category-3 report widget can describe itself for re-initialisation: it writes its headline, its current selection and its report key into a map. Nothing can read that map back, though. The headline and the key RES_CAT_3 are fixed in code, the declared default-value setting is never used, and a rebuilt widget always starts with the first list entry. Please let the widget be rebuilt from such a map, so that headline, report key and preselected value can be restored or preset. A plain widget must behave exactly as it does today.

Today the panel always builds the same thing. `initGUI` sets the headline text to the literal "Freie Kategorie 3". `getValues` and `setValues` both use the literal "RES_CAT_3". `getValuesMapForReInit` writes three entries under `HEADLINE`, `LABELBOX` and `REPORTKEY`, and a fourth constant, `DEFAULTVALUE`, is declared but never read. The widget therefore exports a description of itself that it has no way to consume. Any attempt to re-create it from that description gets the hard-coded headline, the hard-coded key and whatever item the combo happens to show first.

The gap is a missing entry point. I want a second constructor that takes a `Map<String, String>` of the same shape as the one `getValuesMapForReInit` fills. The no-argument constructor stays as it is, so code that creates the widget reflectively or directly keeps working. The three hard-coded values become fields whose defaults are the present literals, "RES_CAT_3" and "Freie Kategorie 3", plus a nullable initial selection. A widget built without a map therefore behaves identically, and `getValuesMapForReInit` still writes the same keys with the same values for it.

I considered passing the settings into `initGUI` as parameters instead of fields. The report key is also needed later in `getValues`, `setValues` and `getValuesMapForReInit`, so a field is needed anyway. Keeping all three as fields makes the constructor a simple "read settings, then build" sequence. `initGUI` keeps its shape. It reads `msHeadLineText` instead of the literal, and after the combo has been added it applies `msInitialSelection` with `setSelectedItem`. That works the same way `setValues` does: the combo is not editable, so a value that is not in the database list is silently ignored. The existing comment in `setValues` already relies on that.

Reading the map needs a few rules. An entry that is missing, null or only whitespace keeps the default. Otherwise an empty `reportKey` would make the widget publish its selection under "", which no report parameter can match. For the initial selection I take `DEFAULTVALUE` first and let `LABELBOX` override it. The label is what `getValuesMapForReInit` stores as the last actual selection, so it describes the user's state more precisely than a preset default. There is one trap here. `getValuesMapForReInit` uses `String.valueOf`, which turns a missing selection into the text "null". If I took that text at face value, a widget saved with nothing selected would try to select "null" on the way back. That is harmless because the combo ignores it, but it would hide the `defaultValue` fallback. So a label of exactly "null" counts as absent. A null map passed to the new constructor is treated like an empty one, because the constructor has to read from the map before it can call `initGUI`.

The database lookup stays untouched. If it throws, `vals` is still the one-element placeholder list, and an initial selection other than "" is simply ignored. The widget still appears, as it does today.

The writing side changes in only one respect. `getValuesMapForReInit` puts `msReportKey` instead of the literal, so a widget built with a custom key round-trips that key. The headline entry already came from `moHeadLine.getText()`, so it follows the configured headline without further work. I do not add new entries to the re-init map, because whatever stores these maps should keep seeing the same three keys. The class header comment says the selection travels "under the shared key RES_CAT_3". That stops being strictly true, so it gets reworded to say that RES_CAT_3 is the default key and that a re-init map can override it.

Take a database that returns ["Nord", "Süd"]. With the current code, the only possible widget shows "Freie Kategorie 3" with "Nord" selected, and `getValues` yields {RES_CAT_3=Nord}. With the new constructor and the map {headLine=Abteilung, reportKey=RES_CAT_3_B, label=Süd}, the headline reads "Abteilung", "Süd" is preselected, `getValues` yields {RES_CAT_3_B=Süd}, and `getValuesMapForReInit` yields {headLine=Abteilung, label=Süd, reportKey=RES_CAT_3_B}. Feeding that output back in reproduces the same widget. With the map {label=null-text "null", defaultValue=Süd}, the label is discarded, "Süd" is selected and the key stays RES_CAT_3.

Tests should pin several things. The no-argument widget and a widget built from an empty map must produce identical re-init maps. A round trip through `getValuesMapForReInit` and back must preserve headline, key and selection. A blank `reportKey` must fall back to RES_CAT_3. A label of "null" must let `defaultValue` win. A preselection that is not in the list must leave the first item selected. Each of these can use a database stub, or rely on the fallback placeholder list when no database is present.

Callers that use `setValues` and `getValues` today pass and receive the same keys as long as they use the no-argument constructor. The change is therefore purely additive for them. Only code that deliberately uses the map constructor sees different keys or headlines.

@@ -2,7 +2,8 @@
  * Shows a Swing panel with an enlarged headline above a combo box that lists the values already
  * present for the database lookup on T_RES and FREE3_CAT. All values are built once, in the
  * constructor. The report framework then reads and writes the combo selection through maps under
- * the shared key RES_CAT_3.
+ * the report key, RES_CAT_3 by default. A re-init map can preset the headline, the report key and
+ * the initial selection.
  */
 package reporttemplates.datasource.weekplan;
 
@@ -28,6 +29,11 @@
   private JLabel moHeadLine = new JLabel();
   private JComboBox moCombo = null;
 
+  // Settings a re-init map may override; the defaults match the no-argument constructor.
+  private String msReportKey = "RES_CAT_3";
+  private String msHeadLineText = "Freie Kategorie 3";
+  private String msInitialSelection = null;
+
   private static final String DEFAULTVALUE = "defaultValue";
   private static final String REPORTKEY = "reportKey";
   private static final String HEADLINE = "headLine";
@@ -35,6 +41,30 @@
 
   public PORepResourceFreeCat3Widget() {
 	initGUI();
+  }
+
+  /**
+   * Rebuilds the widget from a map as written by getValuesMapForReInit. A missing or blank entry
+   * keeps the default. The stored label wins over the default value as the initial selection; the
+   * text "null" that a missing selection leaves behind counts as no label.
+   */
+  public PORepResourceFreeCat3Widget(Map<String, String> poInitMap) {
+	if (poInitMap != null) {
+		msHeadLineText	=	readSetting(poInitMap, HEADLINE, msHeadLineText);
+		msReportKey	=	readSetting(poInitMap, REPORTKEY, msReportKey);
+		msInitialSelection	=	readSetting(poInitMap, DEFAULTVALUE, null);
+		String lsLabel	=	readSetting(poInitMap, LABELBOX, null);
+		if (lsLabel != null && !"null".equals(lsLabel))
+			msInitialSelection	=	lsLabel;
+	}
+	initGUI();
+  }
+
+  private static String readSetting(Map<String, String> poMap, String psKey, String psFallback) {
+	String lsValue	=	poMap.get(psKey);
+	if (lsValue == null || lsValue.trim().isEmpty())
+		return psFallback;
+	return lsValue;
   }
 
   private void initGUI() {
@@ -56,7 +86,7 @@
     loConstraints.gridy = 0;
     // Makes the headline two points larger than a default label's font.
     moHeadLine.setFont(new JLabel().getFont().deriveFont(new JLabel().getFont().getSize2D() + 2f));
-    moHeadLine.setText("Freie Kategorie 3");
+    moHeadLine.setText(msHeadLineText);
     add(moHeadLine, loConstraints);
 
     // Puts the combo one row below the headline, stretched to the panel width.
@@ -64,20 +94,24 @@
     loConstraints.fill = GridBagConstraints.HORIZONTAL;
     loConstraints.weightx = 1;
     add(moCombo, loConstraints);
+
+    // Applies the preset selection; like in setValues, a value not in the list is ignored.
+    if (msInitialSelection != null)
+      moCombo.setSelectedItem(msInitialSelection);
   }
   
   @Override
   public void getValues(Map<String, Object> poReturnMap) {
     // Stores the selected item object itself, not its string form.
-    poReturnMap.put("RES_CAT_3", moCombo.getSelectedItem());    
+    poReturnMap.put(msReportKey, moCombo.getSelectedItem());    
   }
 
   @Override
   public void setValues(Map<String, String> poValueMap) {
     // Leaves the selection unchanged when the key is absent. A value that is not in the list is
     // ignored by a non-editable combo.
-    if (poValueMap.containsKey("RES_CAT_3"))
-      moCombo.setSelectedItem(poValueMap.get("RES_CAT_3"));
+    if (poValueMap.containsKey(msReportKey))
+      moCombo.setSelectedItem(poValueMap.get(msReportKey));
   }
 
   @Override
@@ -85,6 +119,6 @@
     poReturnMap.put(HEADLINE, moHeadLine.getText());
     // String.valueOf turns a missing selection into the text "null".
     poReturnMap.put(LABELBOX, String.valueOf(moCombo.getSelectedItem()));
-    poReturnMap.put(REPORTKEY, "RES_CAT_3");
+    poReturnMap.put(REPORTKEY, msReportKey);
   }
 }
